The section that fills the report screen repeats itself and hides simple rules. The steps for placing a child fragment are spelled out twice. The rule for when custom fields are collected is buried inside a lifecycle callback, under a flag called `isVisible` that does not test visibility. In `setContentFragment`, a null argument can leave by either of two early returns, depending on what is on screen. Please tidy this so that each rule is stated once and reads directly. Behaviour must stay the same: same containers and tag, same conditions for collecting fields, same handling of null and same-type content.

Both `addInitialContent` and `setContentFragment` open a transaction on `childFragmentManager`, call `replace` and then call `commit()`. They differ only in the container id, the fragment and whether a tag is given. The remark that `commit()` only schedules the replacement stands next to the first copy, although it is just as true of the second. I want one place that performs the replacement and carries that remark.

A private function with a container id, a fragment and an optional tag covers both uses. The properties editor is placed without a tag today, and the two-argument `replace` in the fragment library is equivalent to passing a null tag, so a default of null keeps that behaviour. The content fragment still passes `CONTENT_TAG`, which both lookups depend on. One small difference is that `ReportPropertiesEditFragment.create()` now runs before `beginTransaction()` instead of after it. Opening a transaction changes nothing in the manager until it is committed, so this order should not matter. `reportFragment.openNewPoint()` still comes first.

In `setContentFragment` the class comparison runs before the null check, so the comparison has to cope with a null `f` and its comment has to explain the case where both sides are null. Null is always a no-op in this method, so the check belongs at the top. After it, `f` is smart-cast to a non-null `Fragment`, the comparison can use `f.javaClass`, and the comment shrinks to the one rule it is about.

Take `setContentFragment(null)`. With no content present, the present lines compare null with null and return at the first check. With a `CustomFieldsEditFragment` present, its class is unequal to null, so the call goes on and returns at `f ?: return`. Under the new lines both calls return at the first statement, and nothing is replaced in either case. Passing a second `CustomFieldsEditFragment` while one is already shown still returns at the class comparison, and a fragment of another class still reaches the replacement.

The callback computes `isVisible` for every fragment that stops, and only then asks whether the fragment is a `CustomFieldsEditFragment`. The name is misleading, because the value says that an activity exists and is not finishing. I move the collecting into its own private function that takes a `CustomFieldsEditFragment`, so the callback only does the type check and hands the fragment over. The function starts with a guard on the activity, which makes the flag unnecessary.

The guard is the negation of the present condition, and the nullable Boolean needs care here. With a null activity, `null == false` is false today, so nothing is collected; in the new form `null != false` is true, so the function returns. With `isFinishing` true, both forms also skip the work. With `isFinishing` false, today's flag is true, the new guard does not fire, and the fields are collected. Writing the guard as `== true` would be wrong, because it would let a null activity through. The cast to `ReportPhotoViewModel` stays after the guard, so it can throw only in the cases where it can throw now.

I considered having `setContentFragment` call `getContentFragment()` instead of its own tag lookup, since both search for `CONTENT_TAG`. However, `getContentFragment()` goes through `findFragmentWithTag`, a project helper, while `setContentFragment` uses the library's `findFragmentByTag`. They probably give the same result, but that still has to be checked, so I leave both lookups as they are. I also leave the callback registration alone, including the `false` argument.

`EditableReportFragment` builds this section with `ContentReportSection(this)` as its fallback, and neither the constructor nor any public signature changes. A test should pin down that null leaves existing content in place, that a same-class instance is ignored, and that a different class replaces the content under the tag. It should also stop a `CustomFieldsEditFragment` with a live activity and with a finishing one, and expect fields to be collected only in the first case.

@@ -22,11 +22,7 @@
 
     override fun addInitialContent(savedInstanceState: Bundle?) {
         reportFragment.openNewPoint()
-        val transaction = childFragmentManager.beginTransaction()
-        transaction.replace(R.id.report_properties_edit_fragment, ReportPropertiesEditFragment.create())
-
-        // commit() schedules the replacement rather than running it immediately.
-        transaction.commit()
+        replaceChildFragment(R.id.report_properties_edit_fragment, ReportPropertiesEditFragment.create())
     }
 
     override fun getContentFragment(): Fragment? = childFragmentManager.findFragmentWithTag(CONTENT_TAG)
@@ -39,16 +35,7 @@
             override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
                 super.onFragmentStopped(fm, f)
 
-                // A null activity compares unequal to false, so fields are collected only while an
-                // activity exists and is not finishing.
-                val isVisible = f.activity?.isFinishing == false
-
-                if (f is CustomFieldsEditFragment && isVisible) {
-                    // This cast throws if the report's view model is not a ReportPhotoViewModel.
-                    val photoViewModel = reportFragment.viewModel as ReportPhotoViewModel
-
-                    f.collectCustomFields(photoViewModel.customFields)
-                }
+                if (f is CustomFieldsEditFragment) collectCustomFieldsFrom(f)
             }
         }, false)
     }
@@ -56,15 +43,29 @@
     override fun isEditable(): Boolean = true
 
     override fun setContentFragment(f: Fragment?) {
-        // Comparing classes means a new instance of the type already shown is ignored. When both
-        // are null, it also returns here.
-        if (childFragmentManager.findFragmentByTag(CONTENT_TAG)?.javaClass == f?.javaClass) return
         // A null fragment leaves any existing content in place.
         f ?: return
+        // Comparing classes means a new instance of the type already shown is ignored.
+        if (childFragmentManager.findFragmentByTag(CONTENT_TAG)?.javaClass == f.javaClass) return
 
+        replaceChildFragment(R.id.report_content_fragment, f, CONTENT_TAG)
+    }
+
+    private fun collectCustomFieldsFrom(fragment: CustomFieldsEditFragment) {
+        // A null activity compares unequal to false, so fields are collected only while an
+        // activity exists and is not finishing.
+        if (fragment.activity?.isFinishing != false) return
+
+        // This cast throws if the report's view model is not a ReportPhotoViewModel.
+        val photoViewModel = reportFragment.viewModel as ReportPhotoViewModel
+        fragment.collectCustomFields(photoViewModel.customFields)
+    }
+
+    private fun replaceChildFragment(containerId: Int, fragment: Fragment, tag: String? = null) {
         val transaction = childFragmentManager.beginTransaction()
-        transaction.replace(R.id.report_content_fragment, f, CONTENT_TAG)
+        transaction.replace(containerId, fragment, tag)
 
+        // commit() schedules the replacement rather than running it immediately.
         transaction.commit()
     }
 
